When the holder is paused, anything an owner sends through the holder's send helpers is still queued on the disabled handler. If it comes due before delivery is turned back on, it is silently dropped. A result that arrives from a background thread while an activity is paused is therefore lost for good, and the screen never reflects it after it resumes. Messages sent through the holder while it is paused should survive the pause. They should be delivered once setCallback turns delivery back on, at their original due time or immediately if that time has passed. release should still discard everything.

Today the three send helpers each build a Message aimed at whatever getHandler returns and hand it straight to that handler. Two use sendToTarget and one uses sendMessageDelayed. pause only flips active to false and disables the existing GatedHandler. The comment in pause already says that messages coming due while paused are dropped by GatedHandler. So the helpers happily enqueue into a handler that will throw the message away if its time arrives before setCallback runs again.

The loss is real for the owners that pause. The base activities call pause and also send through sendMessage and sendMessageDelayed. Those sends are very likely to come from work that finishes while the activity is in the background. A plain sendMessage is due at once, so if it is sent during a pause it is always lost. A delayed one survives only if the pause ends before its delay runs out.

I cannot change what GatedHandler does with messages that are already in its queue. I can only call setEnabled, the constructors and the ordinary Handler methods. The fix therefore belongs in the holder: it stops handing messages to the handler while paused and keeps them itself. It then posts them when setCallback resumes delivery. Messages that were queued before the pause, or that owners post directly on the Handler they got from getHandler, are outside this and keep today's behaviour. I say so in the comments so nobody assumes more than the holder does.

The first thing to settle is what "paused" means as distinct from "released", because both leave active false. release also clears callback, and getHandler already uses the pair "!active && callback == null" to recognise the released state. So the paused state is "!active && callback != null". In the released state the helpers must keep sending into the throwaway disabled handler, so a send after release still succeeds and is never delivered. Routing that case through getHandler unchanged keeps it exactly as it is.

The second point is timing. If I held messages and replayed them with plain sendMessage on resume, a message sent during the pause with a long delay would come out early. Its delay would effectively restart from the resume instead of from the send. To avoid that I turn every send into an absolute uptime when it is made: SystemClock.uptimeMillis() plus the delay. I post that with sendMessageAtTime, both on the normal path and when flushing. Handler's own sendMessageDelayed does exactly this internally and treats a negative delay as zero, so I clamp with Math.max(0L, delayMills) to keep negative delays behaving as before. On the normal path the result is the same as today. sendToTarget ends in sendMessageAtTime at the current uptime, and sendMessageDelayed ends in sendMessageAtTime at uptime plus delay.

Because a message may now be posted later to a handler that does not exist yet, I obtain it with a null target. sendMessageAtTime stamps the target when it enqueues, so the message always lands on the handler it is finally posted to. All three Message.obtain overloads I use take a Handler first and are the only ones of their arity, so passing null is unambiguous.

The held entries need the message and its due uptime together. A small private static class pairs them, and a list guarded by the existing lock holds them in send order. The decision between holding and sending happens under the lock, so it cannot interleave with pause, setCallback or release. The actual sendMessageAtTime on the normal path runs after unlocking, as the helpers do today without any lock. getHandler is called while the lock is held, which is fine because the lock is a ReentrantLock.

setCallback is where held messages go out. It first sets active, re-enables any existing handler and stores the new callback. Then, if anything is held, it takes getHandler and posts each entry at its recorded uptime before clearing the list. Doing this after storing the callback matters when the handler was never built, for example when pause came before the first send. getHandler then builds the handler with active true and the new callback rather than a stale one. Overdue entries carry times in the past, so the queue runs them before anything due later. Entries with equal times keep their insertion order, so the original send order survives.

release must not let held messages escape. Otherwise a later setCallback, such as a fragment view being rebuilt, would replay work meant for the released owner. So release recycles every held message and clears the list, next to clearing handler and callback. Nobody else holds a reference to those messages, so recycling them is safe. The pause comment and the class header also need updating. The pause comment currently says messages that come due while paused are dropped, which stays true only for messages already queued. The header should mention that helper sends are held and replayed.

Two examples make the difference concrete. Say pause runs at uptime 1000 and sendMessage(5, obj) is called at 1200. Today that message is enqueued for 1200 on the disabled handler and dropped when it comes due, so setCallback at 3000 delivers nothing. With the change it is held with due time 1200, and setCallback at 3000 posts it at 1200, which is already past, so it is delivered right away. Now take sendMessageDelayed with a delay of 5000 at 1200. Today it is enqueued for 6200, and because delivery is back on by then, it arrives at 6200. With the change it is held and then posted at 6200, so it still arrives at 6200. After release, every helper send still goes to a throwaway disabled handler exactly as before.

There are a few edge cases. pause called after release leaves callback null, so helpers keep going to throwaway handlers and nothing is held. setCallback with an empty list does exactly what it did before. setCallback while not paused also finds nothing held. Handlers already built still keep the callback they were constructed with; that existing behaviour is not part of this task.

A test should pin down four things. A message sent through sendMessage while paused is delivered after setCallback. A delayed send made while paused arrives at its original due time, not at that time measured from the resume. Several sends made while paused arrive in send order. After release, nothing sent during an earlier pause is delivered by a later setCallback. A further check is that a negative delay behaves like zero on both the paused path and the normal path.

@@ -1,15 +1,19 @@
 /*
  * Guards one lazily built GatedHandler for a Handler.Callback owner. setCallback turns delivery on
- * and pause turns it off. release turns delivery off, drops queued messages and forgets both the
- * handler and the callback. Every state change runs under one lock, and the send helpers go
- * through getHandler.
+ * and pause turns it off. Messages sent through the send helpers while paused are held by the
+ * holder and posted at their original due time once setCallback resumes delivery. release turns
+ * delivery off, drops queued and held messages and forgets both the handler and the callback.
+ * Every state change runs under one lock, and the send helpers go through getHandler.
  */
 package la.jiangzhi.jz.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,6 +24,22 @@
     private Handler.Callback callback = null;
     private volatile boolean active = true;
     private final Lock lock = new ReentrantLock();
+    /**
+     * Messages sent through the send helpers while paused, in send order. Guarded by lock.
+     */
+    private final List<PendingMessage> deferred = new ArrayList<PendingMessage>();
+
+    /** A held message and the uptime at which it was meant to be delivered. */
+    private static final class PendingMessage {
+        final Message message;
+        final long uptimeMillis;
+
+        PendingMessage(Message message, long uptimeMillis) {
+            this.message = message;
+            this.uptimeMillis = uptimeMillis;
+        }
+    }
+
     /**
      * The main looper comes from the application, so each handler built here runs on the main
      * thread.
@@ -64,6 +84,11 @@
             active = false;
             handler = null;
             callback = null;
+            // Held messages belong to the released owner and are never posted.
+            for (PendingMessage pending : deferred) {
+                pending.message.recycle();
+            }
+            deferred.clear();
         }finally {
             lock.unlock();
         }
@@ -72,16 +97,39 @@
     public void sendMessage(int what, int arg1, int arg2) {
         // After release this targets a throwaway disabled handler, so the message is sent but
         // never delivered.
-        Message.obtain(getHandler(), what, arg1, arg2).sendToTarget();
+        dispatch(Message.obtain(null, what, arg1, arg2), SystemClock.uptimeMillis());
     }
 
     public void sendMessageDelayed(int what, int arg1, int arg2, Object obj, long delayMills) {
-        Handler handler = getHandler();
-        handler.sendMessageDelayed(Message.obtain(handler, what, arg1, arg2, obj), delayMills);
+        // A negative delay counts as none, as Handler.sendMessageDelayed treats it.
+        dispatch(Message.obtain(null, what, arg1, arg2, obj),
+                SystemClock.uptimeMillis() + Math.max(0L, delayMills));
     }
 
     public void sendMessage(int what, Object obj) {
-        Message.obtain(getHandler(), what, obj).sendToTarget();
+        dispatch(Message.obtain(null, what, obj), SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts the message for delivery at uptimeMillis, or holds it while the owner is paused so
+     * setCallback can post it once delivery resumes. Messages already queued in the handler are
+     * not held and are still dropped by GatedHandler if they come due while paused.
+     */
+    private void dispatch(Message message, long uptimeMillis) {
+        Handler target;
+        lock.lock();
+        try {
+            // Paused keeps the callback; release clears it, and then the message goes to a
+            // throwaway disabled handler as before.
+            if (!active && callback != null) {
+                deferred.add(new PendingMessage(message, uptimeMillis));
+                return;
+            }
+            target = getHandler();
+        }finally {
+            lock.unlock();
+        }
+        target.sendMessageAtTime(message, uptimeMillis);
     }
 
     public void setCallback(Handler.Callback callback) {
@@ -95,6 +143,15 @@
             // A handler already built keeps the callback it was constructed with; the stored
             // callback only reaches handlers built later.
             this.callback = callback;
+            if (!deferred.isEmpty()) {
+                // Held messages keep their original due time; overdue ones run first, in send
+                // order. A handler built here gets the callback just stored.
+                Handler target = getHandler();
+                for (PendingMessage pending : deferred) {
+                    target.sendMessageAtTime(pending.message, pending.uptimeMillis);
+                }
+                deferred.clear();
+            }
         }finally {
             lock.unlock();
         }
@@ -104,7 +161,8 @@
         lock.lock();
         try {
             // Unlike release, the handler and callback are kept and pending messages are not
-            // removed, but any that come due while paused are dropped by GatedHandler.
+            // removed, but any already queued that come due while paused are dropped by
+            // GatedHandler. Messages sent through the helpers from now on are held instead.
             active = false;
             if (handler != null) {
                 //停止消息处理
